Problem markers on a mapping file do not reliably match the problems found. When two mapping objects have a problem with the same text, only the first gets a marker. An error is also dropped if a warning with the same text is already there. A message with surrounding blanks gains another marker each time it is recorded, and a problem that is still present keeps its old line number after its object moves. Each distinct problem, by severity, text and object, should have exactly one marker showing its current line, so users can trust the markers.

The weak point is how createMarker decides that a problem is already marked. It loops over the existing markers of the file and returns as soon as one of them has a message equal to getMessage(). Nothing else about the marker is considered, although the same method goes on to store a severity, a line number and an objectId. The text alone is therefore treated as the identity of a problem, and that is too coarse for a file holding many mapping objects.

Take two error problems that both read "Missing source", one on an object whose URI is "a" and one on an object whose URI is "b". Today the first call writes a marker with objectId "a". The second call finds that marker, sees the same text and returns, so "b" gets nothing. With severity, text and object all compared, the second call finds "a" unequal to "b", carries on and writes its own marker. Repeating either call then matches its own marker and adds nothing.

The loss gets worse when markers are cleaned up per object. deleteFileMarkers with a Mapping deletes the markers whose objectId equals the URI of that mapping, and I know ZCeeMappingValidator calls it that way with the file's location. If "a" is repaired and its marker removed, the problem on "b" is left with no marker at all, and stays so until something records it again. The marker that went away was standing in for both, which the stored objectId never expressed.

Severity belongs in the comparison for the same reason. If a warning with some text is present and an error with the same text on the same object arrives, the present loop returns early and the file keeps only the warning. The API editor asks hasErrorMarkers about the default response mapping file, so a swallowed error can probably make that file look clean. I considered raising the severity of the existing marker instead, but the reverse order would then need a rule for lowering it, and the two findings are separate problems anyway. Comparing severity keeps the rule simple.

The text comparison has a second fault in the opposite direction. The stored message goes through StringUtils.trimToEmpty, while the loop compares the raw getMessage(). For a message of " Missing source" the marker holds "Missing source", the two strings differ, and every further call writes another marker. Once the trimmed value is computed before the loop and used for both comparing and storing, the second call compares "Missing source" with "Missing source" and stops there.

That settles the shape of createMarker: message, objectUri and lineNumber are worked out once ahead of the loop, and the block that fills a new marker uses those same variables. I prefer this to trimming again inside the comparison, because two separate normalisations are exactly how the present mismatch comes about. The attributes written to a new marker, their names and the conditions for writing them remain as they are, so markers already saved in a workspace can still be compared.

Line numbers need thought as well. When a marker is recognised as belonging to the problem, the method returns without touching it. If the object was on line 12 when the marker was written and is now on line 20, the marker keeps saying 12. Deleting and recreating it would fix that, but would also give the marker a new identity for no reason. I set the line on the existing marker instead, and only when it differs, so that an unchanged problem causes no needless change to the resource. When getLineNumber gives null I leave the marker's line alone, since there is nothing better to put there.

Problems without an object need a defined answer. getObjectUri gives null for them, which becomes an empty string after trimming, and a marker with no objectId also reads back as an empty string through the default passed to getAttribute. Two such problems with equal severity and text therefore still share one marker, which is right because nothing distinguishes them. Such a problem no longer counts as already marked merely because an object-bound marker carries the same text, and that is also intended.

The comparison goes into a small private method, isMarkerFor, beside the static accessors that read marker attributes, together with a private getObjectId for the attribute. I keep both private because the class is extended: ApiResponseValidationProblem has its own createMarker and its own static helpers for markers, and a new public or protected name could collide with something there. Its override does not go through this loop unless it calls the parent method, which still has to be checked.

The per-object deletion should read and normalise the URI in the same way as the writing side. It compares an untrimmed root URI with a stored value that was trimmed, so a URI with surrounding blanks would never match. I use StringUtils.trim there rather than trimToEmpty on purpose: a null URI has to remain null, because turning it into an empty string would suddenly match, and delete, every marker that has no objectId.

Callers see no change in signatures. What they can notice is more markers on a file where several objects share a message or where severities differ, fewer repeated ones for padded messages, and an up-to-date line on markers that stay. hasErrorMarkers may now answer true where an error used to hide behind a warning, which is the point. Two comments describe the old rule, the one inside the loop and the one in getObjectUri, and they have to be brought in line.

A test should pin down the identity rule on a real workspace file. Two objects with the same severity and text give two markers, and recording both again still gives two. A warning followed by an error with equal text on one object gives two markers and makes hasErrorMarkers true. A padded message recorded twice gives one marker. Moving an object from line 12 to line 20 without altering its URI and recording the problem again leaves one marker, on line 20. Finally, deleting by one mapping leaves the other object's marker in place.

@@ -247,7 +247,12 @@
 	}
 	
 	/**
-	 * Add a marker to an existing MSL mapping file
+	 * Add a marker to an existing MSL mapping file.
+	 * <p>
+	 * Each distinct problem has one marker. Two problems are the same when their severity, message
+	 * and object agree. If this problem is already marked no second marker is added, but the line
+	 * number of the existing marker is brought up to date.
+	 * </p>
 	 * @throws CoreException
 	 */
 	public void createMarker() throws CoreException {
@@ -266,12 +271,23 @@
 											true, 
 											IResource.DEPTH_INFINITE);
 		
+		// These are the values a marker stores, so they are also the ones to compare with the
+		// existing markers.
+		String message = StringUtils.trimToEmpty(getMessage());
+		String objectUri = StringUtils.trimToEmpty(getObjectUri());
+		
+		// Null when there is no object or it was not loaded from a MappingResourceImpl, and then
+		// no line attribute is set.
+		Integer lineNumber = getLineNumber();
+		
 		for (IMarker existingMarker : existingMarkers) {
-			// Duplicates are found by message alone, so two problems with the same text on
-			// different objects give only one marker. The existing message is compared untrimmed,
-			// unlike the stored one.
 			if (existingMarker.exists()
-					&& StringUtils.equals(getMessage(), getMessage(existingMarker))) {
+					&& isMarkerFor(existingMarker, message, objectUri)) {
+				// The object may have moved within the file since the marker was written.
+				if (lineNumber != null
+						&& existingMarker.getAttribute(IMarker.LINE_NUMBER, -1) != lineNumber.intValue()) {
+					existingMarker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+				}
 				// If the marker already exists in the mapping file exit without writing it again.
 				return;
 			}
@@ -280,19 +296,14 @@
 		IMarker marker = mappingFile.createMarker("com.ibm.msl.mapping.mappingProblem");
 		marker.setAttribute(IMarker.SEVERITY, getSeverity());
 
-		String message = StringUtils.trimToEmpty(getMessage());
 		if (!message.isEmpty()) {
 			marker.setAttribute(IMarker.MESSAGE, message);
 		}
 		
-		// Null when there is no object or it was not loaded from a MappingResourceImpl, and then
-		// no line attribute is set.
-		Integer lineNumber = getLineNumber();
 		if (lineNumber != null) {
 			marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
 		}
 		
-		String objectUri = StringUtils.trimToEmpty(getObjectUri());
 		if (!objectUri.isEmpty()) {
 			// The object URI stored here is what deleteFileMarkers(IPath, Mapping) later matches
 			// to remove the markers of one mapping root.
@@ -307,6 +318,27 @@
 	public static Integer getSeverity(IMarker marker) {
 		// -1 means the marker has no severity.
 		return marker.getAttribute(IMarker.SEVERITY, -1);
+	}
+	
+	/**
+	 * Get the URI of the object a marker was created for, or an empty string if the marker is
+	 * tied to no object.
+	 */
+	private static String getObjectId(IMarker marker) {
+		return marker.getAttribute("objectId", "");
+	}
+	
+	/**
+	 * Check whether a marker stands for this problem. The message alone is not enough, because
+	 * several objects can have a problem with the same text.
+	 * @param marker
+	 * @param message the message of this problem as it is stored in a marker
+	 * @param objectUri the object URI of this problem as it is stored in a marker, empty if none
+	 */
+	private boolean isMarkerFor(IMarker marker, String message, String objectUri) {
+		return getSeverity(marker).intValue() == getSeverity()
+				&& StringUtils.equals(message, getMessage(marker))
+				&& StringUtils.equals(objectUri, getObjectId(marker));
 	}
 	
 	/**
@@ -348,9 +380,11 @@
 		// The object root URI is only worked out when there are markers to compare with it.
 		if (ArrayUtilz.notEmpty(markers)) {
 			// Loop through the markers and look for markers that match this object root
-			String mappingObjectUri = URIUtilz.getEObjectURI(objectRoot);
+			// The stored URI is trimmed, so the root URI is too. A null URI stays null and matches
+			// no marker.
+			String mappingObjectUri = StringUtils.trim(URIUtilz.getEObjectURI(objectRoot));
 			for (IMarker marker : markers) {
-				String markerObjectUri = marker.getAttribute("objectId", "");
+				String markerObjectUri = getObjectId(marker);
 				// Markers without an objectId read back as an empty string, so they survive unless
 				// the root URI is also empty.
 				if (StringUtils.equals(mappingObjectUri, markerObjectUri)) {
@@ -362,8 +396,8 @@
 	}
 	
 	public String getObjectUri() {
-		// Null when there is no model object. createMarker trims this to empty and then skips the
-		// attribute.
+		// Null when there is no model object. createMarker trims this to empty, compares it with
+		// the existing markers as such and skips the attribute on a new marker.
 		String retVal = null;
 		EObject object = super.getObject();
 		if (object != null) {
